The SMS cooldown on the registration screen only lives as long as the current screen instance. Rotating the device, or backing out and opening registration again, brings back a clickable "get SMS code" button at once. That lets the user fire off new code requests well inside the 60 seconds. Rotation also asks the server for a brand-new captcha image, so a captcha the user already typed silently becomes wrong.

Wanted: a started cooldown keeps counting down correctly through rotation and through leaving and reopening the screen. A recreated screen keeps showing the captcha it had.

Today the countdown is a single `CountDownTimer(60_000, 1000)` built in `initView`. `countDownTimer.start()` starts it when the SMS response parses as a success. `onTick` locks the button and writes the seconds left, and `onFinish` unlocks it. `onDestroy` cancels the timer, and nothing records that a cooldown was running. A new instance of the screen therefore starts with a fresh, idle timer and a clickable button. That happens on every configuration change, and again whenever the user goes back to the login screen, which simply starts this activity again, and returns. The cooldown can be skipped by tilting the phone.

The captcha has a related problem. `initView` ends with an unconditional `loadCaptcha()`, so each recreation asks the server for a new image. The captcha `EditText` keeps its text through recreation the usual way, but that text now belongs to an image the server has probably replaced. The next SMS request then fails and loads yet another captcha.

These are two halves of one job: whatever the user already set in motion on this screen should survive the screen being rebuilt. They need different kinds of storage, though. The captcha only matters for the same session and the same form, so a saved instance state `Bundle` fits. I keep the bytes of the image currently shown in a field and write them in `onSaveInstanceState`. `onCreate` then either shows those bytes again or calls `loadCaptcha()` when there are none. To allow that, `showCaptchaImage` moves out of the anonymous callback and becomes a method of the activity. It keeps its `isDestroyed()` check and is the one place that records `captchaBytes`. A failed captcha load therefore leaves both the old image and the remembered bytes untouched, and those still agree with each other.

The cooldown cannot live in the `Bundle`. Backing out finishes the activity, and a new start gets no saved state, so that path would stay open. I store the cooldown's end time in `SharedPreferences` instead. That covers rotation and reopening with one mechanism, and it survives process death too. I use a separate preferences file. The existing "JALDANIA" file holds the generated device key under "uuid", and I do not want registration cooldown bookkeeping next to a value the server relies on.

For the stored value I use wall-clock milliseconds from `System.currentTimeMillis()`. Elapsed realtime would be more stable against clock changes, but it restarts at zero on reboot. After a reboot, a stored elapsed deadline could then look many minutes or hours in the future. Wall-clock time has the opposite risk: the user can set the clock back and make the stored end look far ahead. I cap the remaining time at `SMS_COOLDOWN_MS`, so the worst case is one full minute, never longer than a fresh cooldown would be.

The timer itself can no longer be built once with a fixed 60 seconds, because a resumed cooldown has only the remainder left. So the timer is now created in one place, `runSmsCooldown(durationMs)`. It cancels any running timer, locks the button, writes the text right away and starts a new `CountDownTimer(durationMs, 1000)`. Its `onTick` and `onFinish` do what the old ones did, plus `onFinish` removes the stored end time. A fresh cooldown goes through `beginSmsCooldown()`, which stores now plus 60,000 ms and runs the full duration. A resumed one goes through `restoreSmsCooldown()`, which reads the stored end time and runs only what is left. The button texts "秒后重新获取" and "重新获取短信验证码" and the one-second tick stay as they were. The whole-seconds formatting moves into a small `showCooldownText` helper, so the immediate write and the tick format it the same way.

Ordering in `onCreate` matters. `bindListeners` calls `setOnClickListener` on the SMS button, and that call sets the view clickable again. If I restored the cooldown inside `initView` and locked the button synchronously there, `bindListeners` would unlock it again straight away. `restoreSmsCooldown()` therefore runs after `bindListeners()`. Under the old code this never mattered, because the lock only happened in `onTick` after a tap. Locking synchronously in `runSmsCooldown` also closes the short gap before the first posted tick, when the button would still be clickable.

The SMS response arrives asynchronously, so it may come back after the screen has been closed. I store the end time first and only then check `isDestroyed()` before starting a timer. The server did send a code, so the cooldown must hold for the next instance even though this one cannot show it. This check copies the pattern `showCaptchaImage` already uses. It avoids starting a timer whose ticks would write to views of a dead activity.

Expired entries are cleaned up in two ways. `onFinish` removes the key when a countdown completes normally. `restoreSmsCooldown` removes it when it finds an end time that has already passed, for example when the screen was closed mid-cooldown and reopened two minutes later. An absent key reads as 0 and means no cooldown, so nothing happens and the button keeps whatever the layout gives it, as today.

Take a concrete case. The user gets a code at wall time T and reopens registration at T + 17,500 ms. Today the new screen's button is clickable at once, and a second request can be sent. With the change, the stored end is T + 60,000, so the remaining time is 42,500. The button is locked immediately and reads "42秒后重新获取", then counts down and unlocks about 42.5 seconds later with "重新获取短信验证码". In a second case the clock was set back, and the stored end lies 90,000 ms ahead. `Math.min` limits the run to 60,000, and the button reads "60秒后重新获取". If the reopen happens at T + 61,000, the remaining time is negative, the key is removed and the button is left alone.

I keep one cooldown per device rather than one per phone number. The present button ignores which number was typed when it locks, and keying it by number would let a user skip the wait by editing the field. `onDestroy` still cancels the timer but now deliberately leaves the stored end time in place. Its comment has to say that, and the file header and class comment have to stop claiming that the timer is created in `onCreate` and that every open fetches a captcha. The `countDownTimer` field keeps its name and package visibility. It is now null until the first cooldown, which `onDestroy` already handles with its null check.

I deliberately leave a pending registration alone, meaning the disabled submit button and the progress dialog. Its result arrives by broadcast, and the receiver is unregistered across recreation. Restoring a "waiting" state could leave the button disabled forever if the broadcast lands in that gap. That is a separate problem.

A test should pin down several cases. First, put an end time 30 seconds ahead into the "regist_sms_cooldown" preferences and launch the activity the way the existing account rules test does. The SMS button should then be not clickable and show a text ending in "秒后重新获取". Second, an end time in the past should be removed from preferences on launch, with the button clickable. Third, an end time far in the future should not give more than 60 seconds. Fourth, recreating the activity with captcha bytes in the saved state should not trigger a captcha request.

@@ -1,7 +1,9 @@
 /*
  * Registration screen for a new buyer account, driven by three server round trips. On open, and
- * whenever the image is tapped, an image captcha is fetched. The captcha text and phone number
- * request an SMS code, which starts a 60-second cooldown on the send button. Submitting first asks
+ * whenever the image is tapped, an image captcha is fetched; a screen recreated after rotation
+ * shows the captcha it had instead. The captcha text and phone number request an SMS code, which
+ * starts a 60-second cooldown on the send button. The cooldown's end is stored, so rotating or
+ * leaving and reopening the screen does not unlock the button early. Submitting first asks
  * for the phone-state permission, resolves a device key, validates the form and sends the
  * registration. The result does not come back to the caller; it arrives as an
  * "ACTION_REGIST_SUBMIT" broadcast, which closes the screen on success or loads a new captcha on
@@ -54,8 +56,9 @@
 import rx.functions.Action1;
 
 /**
- * Handles clicks for both the SMS button and the submit button through onClick. The countdown
- * timer and the result receiver are created in onCreate and released in onDestroy.
+ * Handles clicks for both the SMS button and the submit button through onClick. The result
+ * receiver is created in onCreate and released in onDestroy; the countdown timer is created
+ * whenever a cooldown starts or resumes and is cancelled in onDestroy.
  */
 public class My_RegistActivity extends BaseActivity implements View.OnClickListener {
     EditTextCustom inviterInput;
@@ -75,6 +78,18 @@
     RegisterRequests api = new RegisterRequests(); // 用户注册/获取验证码的API
     String deviceKey;//设备ID
 
+    // Length of the SMS cooldown started by a successful code request.
+    private static final long SMS_COOLDOWN_MS = 60_000;
+    // Kept apart from the "JALDANIA" file so the stored device key is never touched here.
+    private static final String COOLDOWN_PREFS_FILE = "regist_sms_cooldown";
+    // Wall-clock time, in milliseconds, at which the last started cooldown ends.
+    private static final String PREFS_COOLDOWN_ENDS_AT = "ends_at";
+    // Bundle key for the captcha image bytes currently on screen.
+    private static final String STATE_CAPTCHA_BYTES = "captcha_bytes";
+
+    // Bytes of the captcha image currently shown, saved so recreation does not replace it.
+    private byte[] captchaBytes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,19 @@
 
         initView();
         bindListeners();
+
+        // A captcha kept from before recreation is shown again instead of asking the server for a
+        // new one, which would make the text the user already typed wrong.
+        byte[] savedCaptcha = savedInstanceState == null
+                ? null : savedInstanceState.getByteArray(STATE_CAPTCHA_BYTES);
+        if (savedCaptcha != null)
+            showCaptchaImage(savedCaptcha);
+        else
+            loadCaptcha();
+
+        // Restored only after bindListeners, because setOnClickListener makes the SMS button
+        // clickable again and would undo the lock set here.
+        restoreSmsCooldown();
 
         // 注册注册结果广播接收者
         resultReceiver = new RegistResultReceiver();
@@ -161,27 +189,8 @@
             }
         });
 
-        // Runs for 60 seconds with a tick each second. While it runs, the SMS button cannot be
-        // clicked, and it becomes clickable again in onFinish.
-        countDownTimer = new CountDownTimer(60_000, 1000) {
-            @Override
-            public void onFinish() {
-                getSmsButton.setClickable(true);
-                getSmsButton.setText("重新获取短信验证码");
-            }
-
-            @Override
-            public void onTick(long time) {
-                getSmsButton.setClickable(false);
-                // Shows whole seconds left, rounded down; for example, 42,300 ms left shows
-                // "42秒后重新获取".
-                getSmsButton.setText(time / 1000 + "秒后重新获取");
-            }
-        };
-
-        // The first captcha is requested as soon as the views exist; later ones come from tapping
-        // the image or from a failed request.
-        loadCaptcha();
+        // The countdown timer is built when a cooldown starts or resumes, and the first captcha
+        // is shown from onCreate, which knows whether one was saved before recreation.
     }
 
     // 加载验证码
@@ -202,16 +211,95 @@
 
             @Override
             public void onFinished() { }
-
-            private void showCaptchaImage( byte[] bytes) {
-                // 验证码返回前页面已关闭
-                if (isDestroyed()) return;
-                Glide.with( My_RegistActivity.this )
-                        .load(bytes)
-                        .apply( new RequestOptions().error(R.color.blue) )
-                        .into( captchaImage );
-            }
         });
+    }
+
+    // 显示验证码
+    private void showCaptchaImage(byte[] bytes) {
+        // 验证码返回前页面已关闭
+        if (isDestroyed()) return;
+        // Remembered so onSaveInstanceState can hand the same image to the recreated screen.
+        captchaBytes = bytes;
+        Glide.with( My_RegistActivity.this )
+                .load(bytes)
+                .apply( new RequestOptions().error(R.color.blue) )
+                .into( captchaImage );
+    }
+
+    /**
+     * Starts a full cooldown after an SMS code was sent. The end time is stored before anything
+     * else, so it holds even when the screen is already gone and is opened again later.
+     */
+    private void beginSmsCooldown() {
+        long endsAt = System.currentTimeMillis() + SMS_COOLDOWN_MS;
+        getSharedPreferences(COOLDOWN_PREFS_FILE, MODE_PRIVATE)
+                .edit()
+                .putLong(PREFS_COOLDOWN_ENDS_AT, endsAt)
+                .apply();
+        // The response can come back after the screen was closed; the stored end time still
+        // locks the button when the screen opens again.
+        if (isDestroyed()) return;
+        runSmsCooldown(SMS_COOLDOWN_MS);
+    }
+
+    /**
+     * Picks up a cooldown started before this screen was created, whether by rotation or by
+     * leaving and reopening it. An expired entry is removed and the button is left as it is.
+     */
+    private void restoreSmsCooldown() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS_FILE, MODE_PRIVATE);
+        long endsAt = prefs.getLong(PREFS_COOLDOWN_ENDS_AT, 0);
+        if (endsAt <= 0) return;
+        long remaining = endsAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsCooldown();
+            return;
+        }
+        // If the clock was set back, the stored end can lie far ahead; never wait longer than a
+        // full cooldown.
+        runSmsCooldown(Math.min(remaining, SMS_COOLDOWN_MS));
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick each second, replacing any countdown
+     * already running. While it runs, the SMS button cannot be clicked, and it becomes
+     * clickable again in onFinish.
+     */
+    private void runSmsCooldown(long durationMs) {
+        if ( countDownTimer != null )
+            countDownTimer.cancel();
+        // Locked at once instead of waiting for the first tick, so there is no moment in which
+        // a second request could be sent.
+        getSmsButton.setClickable(false);
+        showCooldownText(durationMs);
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onFinish() {
+                clearSmsCooldown();
+                getSmsButton.setClickable(true);
+                getSmsButton.setText("重新获取短信验证码");
+            }
+
+            @Override
+            public void onTick(long time) {
+                getSmsButton.setClickable(false);
+                showCooldownText(time);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Shows whole seconds left, rounded down; for example, 42,300 ms left shows "42秒后重新获取".
+    private void showCooldownText(long millisLeft) {
+        getSmsButton.setText(millisLeft / 1000 + "秒后重新获取");
+    }
+
+    // Forgets the stored cooldown once it has run out.
+    private void clearSmsCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS_FILE, MODE_PRIVATE)
+                .edit()
+                .remove(PREFS_COOLDOWN_ENDS_AT)
+                .apply();
     }
 
     @Override
@@ -252,7 +340,7 @@
                                     // response, or any exception while parsing, loads a fresh
                                     // captcha image instead, and the send button stays clickable.
                                     if ( new ResponseParser(My_RegistActivity.this, response).parseSuccess() )
-                                        countDownTimer.start();
+                                        beginSmsCooldown();
                                     else
                                         loadCaptcha();
                                 }
@@ -398,7 +486,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. The countdown is cancelled so its callbacks
-        // stop touching the views after destruction.
+        // stop touching the views after destruction. Its stored end time is kept, so a recreated
+        // or reopened screen resumes the remaining cooldown.
         unregisterReceiver(resultReceiver);
         if ( countDownTimer != null )
             countDownTimer.cancel();
@@ -412,6 +501,14 @@
             AppUtils.hideKeyboardOnTouchOutside(v, ev, this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same captcha the user may already have typed.
+        if (captchaBytes != null)
+            outState.putByteArray(STATE_CAPTCHA_BYTES, captchaBytes);
     }
 
     @Override
